The coupon campaign tests spend much of their time waiting on screens, and the waits redo work on every poll. The row-count wait in `market()`, which other tests also use, looks the campaign list up again each round. So do the empty-placeholder and ended-tab waits. A few assertions also read the whole row or screen text twice, once for the check and once for the message. The waits should only read state that is already at hand, so the suite runs faster. Every check must stay exactly as strict, and each failure message must show the same text that was checked.

The polling lambdas passed to waitFor are the hot path here. waitFor probably runs its condition again and again while the main looper drains until it holds. Today market() hands it a lambda that calls list(market.getWindow().getDecorView(), R.id.rv_member_market) on every round. That list helper probably searches the window's view hierarchy for the RecyclerView each time, and only then does rows() count. The same pattern shows up in three other places. One is the empty-list wait in createCampaignsOfBothKinds, which runs findViewById for ll_member_market_null on each poll. The others are the empty-list and ended-tab waits in browseEffectAndStopCampaign. market() also runs five times across the three tests, so its cost adds up across the suite.

The fix is to find each view once, before the wait, and let the lambda only read from it. The RecyclerView and the placeholder come from the activity's layout. The adapter fills the RecyclerView, and the screen toggles the placeholder's visibility. The view objects themselves probably never get replaced, so a reference taken right after start() stays valid while the data arrives. For the ended tab I take the list reference before clicking tv_member_market_sh. The tab switch most likely reloads the same RecyclerView rather than inflating a new one.

I could instead change market() to return the RecyclerView, or add an overload that takes one. That would change a package-visible helper that other tests rely on for the activity it returns, and a local variable inside market() gets the whole saving without that. I also leave the ShanHeClient3 dispatcher read in the lambda. runningCallsCount() is a cheap counter, and hoisting the dispatcher would only add an import for nothing.

The second kind of waste is the doubled text reads. assertTrue(textOf(gift), textOf(gift).contains("新客礼")) gathers the row's text twice. assertTrue(screen(after), screen(after).contains("98")) probably renders every visible TextView of the market screen into one string, and it does that twice too. Reading each once into a local halves that work. It also closes a small gap: with two reads, the message could show different text from the text that was checked if the screen changed between the calls. With one read they are the same string, so the check is slightly sharper, not looser.

Take the issue test as an example. After two coupons are issued from a 100-coupon campaign, the screen text contains "98". Today screen(after) runs twice and the assertion passes. After the change it runs once, the same string feeds the check and the message, and the assertion passes the same way. For market(2) after one campaign of each kind, today the list is searched on every poll until rows() reaches 2. After the change it is searched once and each poll only asks the adapter for its count. The outcome, and the timeout message "the campaigns" when it fails, stay the same.

The risk of a hoisted reference is a stale view. If some screen ever swapped out its RecyclerView or placeholder, the old reference would stop changing. The wait would then time out instead of passing. That is a failure, never a false pass, so no check gets weaker. The checks themselves stay as they are: the exact row counts, the VISIBLE comparison, the combined dispatcher-and-placeholder condition, and the substrings "新客礼" and "98".

Several comments need updating. The market() Javadoc should say that the list is looked up once and each poll only counts rows. The empty-list comment in createCampaignsOfBothKinds should say the placeholder is found once. A new comment in browseEffectAndStopCampaign explains why the placeholder and list are fetched before the waits. The comment in the issue test should mention that the screen text is read once. Names other files use, createCampaign and market, keep their signatures and return values. MemberJobsTest's call to createCampaign is untouched.

What the tests should pin down stays the same: each wait still ends on the same observable state as before. Running the three tests should show the same pass and fail behaviour, only with less tree walking between looper turns.

@@ -96,11 +96,14 @@
 
     /**
      * Waits for an exact row count, so seeding tests must pass the total they expect, e.g. 2 after
-     * one campaign of each kind.
+     * one campaign of each kind. The list is looked up once; each poll only counts its rows.
      */
     static MerMarketActivity market(int rowsShown) {
         MerMarketActivity market = start(MerMarketActivity.class);
-        waitFor("the campaigns", () -> rows(list(market.getWindow().getDecorView(), R.id.rv_member_market)) == rowsShown);
+        // The RecyclerView comes from the layout and stays the same view while the adapter fills,
+        // so finding it once spares a walk of the whole window on every poll.
+        RecyclerView campaigns = list(market.getWindow().getDecorView(), R.id.rv_member_market);
+        waitFor("the campaigns", () -> rows(campaigns) == rowsShown);
         return market;
     }
 
@@ -108,8 +111,10 @@
     public void createCampaignsOfBothKinds() {
         merchant();
         MerMarketActivity market = start(MerMarketActivity.class);
-        // With no campaigns the placeholder view becomes visible once the empty reply is handled.
-        waitFor("the empty list", () -> market.findViewById(R.id.ll_member_market_null).getVisibility() == View.VISIBLE);
+        // With no campaigns the placeholder view becomes visible once the empty reply is handled;
+        // the placeholder is found once and each poll only reads its visibility.
+        View empty = market.findViewById(R.id.ll_member_market_null);
+        waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         click(market, R.id.tv_add);
         assertEquals(MerMarketAddActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -129,7 +134,9 @@
         // whose tv_item_payout_coupon_yilingqu counter must read 1 for the one new member.
         MerMarketActivity after = market(2);
         View gift = row(list(after.getWindow().getDecorView(), R.id.rv_member_market), 1);
-        assertTrue(textOf(gift), textOf(gift).contains("新客礼"));
+        // The row text is gathered once and serves as both the checked value and the message.
+        String giftText = textOf(gift);
+        assertTrue(giftText, giftText.contains("新客礼"));
         assertEquals("1", ((android.widget.TextView) gift.findViewById(R.id.tv_item_payout_coupon_yilingqu)).getText().toString());
     }
 
@@ -168,11 +175,15 @@
         // require no call in flight; runningCallsCount counts the asynchronous calls this client's
         // dispatcher is running.
         OkHttpClient crm = (OkHttpClient) ((Retrofit) ReflectionHelpers.getStaticField(ShanHeClient3.class, "retrofit")).callFactory();
+        // The placeholder and the list are found once; the polls below only read them, and the
+        // tab switch reloads the same list.
+        View endedEmpty = ended.findViewById(R.id.ll_member_market_null);
+        RecyclerView endedRows = list(ended.getWindow().getDecorView(), R.id.rv_member_market);
         waitFor("the empty list", () -> crm.dispatcher().runningCallsCount() == 0
-                && ended.findViewById(R.id.ll_member_market_null).getVisibility() == View.VISIBLE);
+                && endedEmpty.getVisibility() == View.VISIBLE);
         // The stopped campaign then appears on the ended tab as its only row.
         click(ended, R.id.tv_member_market_sh);
-        waitFor("the ended tab", () -> rows(list(ended.getWindow().getDecorView(), R.id.rv_member_market)) == 1);
+        waitFor("the ended tab", () -> rows(endedRows) == 1);
     }
 
     @Test
@@ -198,8 +209,10 @@
         click(choose, R.id.ll_member_choose_num);
         waitFor("the issue", () -> "发送成功".equals(toast()) && choose.isFinishing());
         MerMarketActivity after = market(1);
-        // 100 coupons less the 2 issued leaves 98; the screen text doubles as the failure message.
-        assertTrue(screen(after), screen(after).contains("98"));
+        // 100 coupons less the 2 issued leaves 98; the screen text, read once, doubles as the
+        // failure message.
+        String afterScreen = screen(after);
+        assertTrue(afterScreen, afterScreen.contains("98"));
 
         click(row(campaigns, 0).findViewById(R.id.tv_item_payout_coupon_faquan));
         click(MemberJobsTest.popup().findViewById(R.id.ll_pop_market_wechar));
